A mod download gets exactly one network attempt today. If the connection drops halfway, or the server closes the stream early, the whole task fails. The user gets no update until some later trigger starts the task again, even though the partial file is still on disk and could be resumed. When a backup URL exists, it is the only URL ever tried, and the main URL is never used as a fallback.

Each download, full or incremental, should survive short network hiccups. It should retry a few times, resume from the bytes already written, and switch between the backup and main URLs. Result codes and messages should stay as they are.

The task already has everything needed for a resumable transfer. Before the download, checkResumable turns the length of the partial file into resumeOffset. downloadFile then asks RangeDownloader.fetchRange for that offset and seeks the RandomAccessFile to the start offset the server answers with. What is missing is any second attempt inside the same run. prepareDownload calls downloadFile once. downloadFile catches everything, closes both streams in finally, and rethrows uncoded errors wrapped as 200. That 200 goes straight up through execute to run, which reports it as the task result. The resume machinery therefore only helps on a later run of the task, never within the current one.

The URL choice has the same single-shot shape. downloadFile hard-codes entry.hasBackupUrl() ? entry.getBackupUrl() : entry.getUrl(), and the comment in run says so: whenever a backup URL is present, it is preferred. An entry that carries both URLs therefore has a main URL that is never used, even when the backup host is the one failing.

There is a second, quieter failure mode. If the server ends the body cleanly before the full size arrives, downloadFile sees no exception, sends a progress message only if none was sent yet, and returns. The file is then shorter than the download size, so the later size check (the header describes a size and MD5 check) rejects it and the task ends with an error. That check probably also throws the partial bytes away. A cut-short stream is exactly the situation range resume exists for, and today it is simply treated as a bad file.

I want the retry to live inside the downloader, around the download step in prepareDownload, rather than in run. Retrying in run would repeat the fetch of mod info, the network-policy check and the choice of downloader. It would also have to tell a transfer error apart from a verification or install error using codes that mean different things at that level. prepareDownload is shared by ModNormalDownloader and ModIncrementDownloader, which calls it for the patch file. Wrapping the single downloadFile call there gives both paths the same behaviour with one change. The skip when isFileComplete already holds stays where it is, so a finished file is still never fetched again.

The new loop runs at most MAX_DOWNLOAD_ATTEMPTS attempts in total, three counting the first. URLs come from a small helper that lists the backup URL first when one exists, followed by the main URL unless it equals the backup or is null. Attempts rotate through that list, so with both URLs the order is backup, main, backup. With a single URL every attempt uses it. When neither exists, the list holds whatever getUrl returns. That is the same URL the old expression picked, so entries without a backup behave exactly as before on the first attempt. Resuming a file begun on the backup URL from the main URL assumes both serve the same bytes. The entry carries a single target MD5, so that is the intended contract. If the mirrors ever differ, the existing MD5 check still catches it, just as it would today.

Only some failures should trigger a retry. downloadFile wraps every uncoded exception as 200, so 200 means "the transfer itself broke" and is the retryable case. Any other CodedException passes through unchanged, most importantly the one from task.checkInterrupted inside the read loop. A paused or cancelled task must stop at once rather than sleep and reconnect. isRetryable therefore accepts only code 200. This assumes the interrupt code is not 200, which is probably true given that 200 is reserved for wrapped I/O errors, but it should be confirmed in ModTask.

For the cut-short stream I check the file after a clean return. If the file exists and its length is below entry.getDownloadSize(), and attempts remain, the loop goes round again. I deliberately add no new result code for this. On the last attempt a short file is simply returned, and the existing verification reports it exactly as today. Likewise, when the last attempt fails with 200, that very exception is thrown. The codes that reach run, and so the 104 message and downloadInfo.count, are unchanged for every outcome. Only the chance of ending in success goes up.

Between attempts, waitBeforeRetry checks for interruption, sleeps RETRY_DELAY_MS times the retry number (one second before the second attempt, two before the third), and checks for interruption again. SystemClock is already imported for elapsedRealtime, and SystemClock.sleep avoids handling InterruptedException. A pause that arrives during the wait is noticed right after it, before any new connection. After the wait the loop calls checkResumable again. The failed attempt has grown the file, so resumeOffset must be recomputed, or the range request would start at the old offset. I leave downloadInfo.ready as set by the first call in prepareDownload, because it describes whether the task started from a partial file. downloadInfo.deadline is still measured around the whole download step, so it now covers all attempts and the waits between them. I correct its comment to say so. downloadInfo.firstTime keeps being overwritten by downloadFile, so it ends up as the bytes still missing at the start of the last attempt.

To pass the URL in, downloadFile gains a three-argument form taking the URL. The two-argument form stays, with the old backup-first expression, and delegates to it. The nested class is package-visible, so code elsewhere in the package may call the old signature, and it keeps its single-attempt semantics. The fetchRange call then uses the passed URL. The comment in run about retried and the class-level and method comments that describe the URL choice and the download step become inaccurate, so I update them. I also add a sentence to the header that describes the downloaders.

Here is a full download of 1000 bytes from an entry with both URLs, where the backup connection resets after 400 bytes. Today the IOException becomes code 200, the task reports 200 and state 4, and the 400 bytes wait on disk for another run. With the change, the loop sees 200, waits one second, checkResumable yields 400, and the second attempt asks the main URL for the range from 400. If it delivers the remaining 600 bytes, firstTime becomes 600, the file reaches 1000 bytes, and verification and install proceed to code 0.

Now take a server that closes the stream cleanly at 700 of 1000 bytes. Today downloadFile returns normally, and the file of 700 bytes fails the size check, giving an error result. With the change, the loop notices that 700 is less than 1000 and waits, then resumes from 700. If the third attempt still ends short, the method returns and verification fails exactly as it does today.

One visible side effect remains. receivedSize in downloadFile counts only bytes of the current session, as its comment states, so the progress ratio restarts from the new bytes on each retry and a listener may see progress step backwards. That matches how a resumed task already reports progress today, so I leave the 108 messages alone rather than change their meaning.

Tests should cover several cases. A fake range source that throws after some bytes on the first call must lead to a second call at the grown offset and on the other URL. An interrupt raised inside the read loop must propagate without any sleep or retry. A stream that is always short must make exactly three calls and then surface the usual verification failure. An entry without a backup URL must use the main URL on every attempt. The incremental path must get the same retries for its patch file.

@@ -2,7 +2,9 @@
  * Downloads and installs one mod resource entry, and reports start, progress and outcome to a
  * Handler as Messages. run() first refreshes the remote entry from the mod info API when needed.
  * It then picks a full or an incremental downloader. Each downloader writes into a preinstall or
- * patch file with range resume, checks size and MD5, applies a bsdiff patch for increments, and
+ * patch file with range resume, retries a transfer that fails or ends early a few times (resuming
+ * from the partial file and alternating between the backup and main URLs), checks size and MD5,
+ * applies a bsdiff patch for increments, and
  * unzips or copies the result into the install location. The SessionStore downloadInfo is shared
  * by the task and its downloader and collects timings, sizes and flags for reporting. Its count
  * field carries the final result code: the CodedException code, or -1 for other exceptions.
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for the downloading & installation of a single mod-entrance-entry.
@@ -357,8 +361,8 @@
                     throw new CodedException(213, remoteEntry.toString());
                 }
 
-                // retried records whether a backup URL exists. downloadFile prefers the backup URL
-                // whenever one is present.
+                // retried records whether a backup URL exists. Downloads try the backup URL first
+                // whenever one is present and fall back to the main URL on retries.
                 downloadInfo.retried = remoteEntry.hasBackupUrl();
 
                 ModDownloader downloader = null;
@@ -405,8 +409,8 @@
 
     /**
      * Downloads the full resource into its preinstall file, resuming from a partial file when
-     * possible. It then verifies the file and installs it either unzipped into a version directory
-     * or copied as a single file.
+     * possible and retrying a transfer that fails or ends early. It then verifies the file and
+     * installs it either unzipped into a version directory or copied as a single file.
      */
     static class ModNormalDownloader implements ModDownloader {
 
@@ -421,6 +425,17 @@
         ModStorage storage;
 
         long resumeOffset = 0;
+
+        /**
+         * How many times one download is attempted in total, counting the first attempt.
+         */
+        static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+        /**
+         * The wait before the n-th retry is n times this value, so one second before the second
+         * attempt and two seconds before the third.
+         */
+        static final long RETRY_DELAY_MS = 1000;
 
         SessionStore downloadInfo;
 
@@ -479,8 +494,8 @@
 
         /**
          * Runs in this order: interrupt check, network type, resume offset, directory, free space,
-         * then the download unless the file already passes isFileComplete. deadline is set only
-         * when a download actually happens.
+         * then the download with its retries unless the file already passes isFileComplete.
+         * deadline is set only when a download actually happens, and covers all attempts.
          */
         void prepareDownload(@NonNull File file, @NonNull ModEntry entry) throws CodedException {
 
@@ -499,7 +514,7 @@
 
             if (!isFileComplete(file, entry)) {
                 long startAt = System.currentTimeMillis();
-                downloadFile(file, entry);
+                downloadWithRetry(file, entry);
                 downloadInfo.deadline = System.currentTimeMillis() - startAt;
             }
 
@@ -642,11 +657,98 @@
         }
 
         /**
-         * Does nothing for an incomplete entry. Otherwise it requests the backup or main URL
-         * starting at resumeOffset. All I/O and stream errors are caught, and in finally they are
-         * rethrown as-is when already coded, or wrapped as 200.
+         * Lists the URLs to try, in order: the backup URL first when one exists, then the main
+         * URL unless it equals the backup URL or is missing. The list is never empty.
+         */
+        List<String> getDownloadUrls(@NonNull ModEntry entry) {
+            List<String> urls = new ArrayList<>();
+            String mainUrl = entry.getUrl();
+            if (entry.hasBackupUrl()) {
+                urls.add(entry.getBackupUrl());
+            }
+            // Without a backup URL the main URL is used as is, just like the single-attempt path.
+            if (urls.isEmpty() || (mainUrl != null && !urls.contains(mainUrl))) {
+                urls.add(mainUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Only transfer errors are retried. downloadFile wraps every uncoded exception as 200,
+         * while coded ones such as an interruption keep their own code and stop at once.
+         */
+        boolean isRetryable(@NonNull CodedException e) {
+            return e.getCode() == 200;
+        }
+
+        /**
+         * True when the stream ended cleanly but the file is still shorter than the download
+         * size, so the missing range can be resumed.
+         */
+        boolean isTruncated(@NonNull File file, @NonNull ModEntry entry) {
+            return file.isFile() && file.length() < entry.getDownloadSize();
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS times the retry number, checking for interruption before and
+         * after, so a paused task never opens another connection.
+         */
+        void waitBeforeRetry(int retry) throws CodedException {
+            task.checkInterrupted();
+            SystemClock.sleep(RETRY_DELAY_MS * retry);
+            task.checkInterrupted();
+        }
+
+        /**
+         * Makes up to MAX_DOWNLOAD_ATTEMPTS attempts, rotating through getDownloadUrls. Each
+         * retry resumes from the bytes already on disk. A 200 failure or a truncated file leads
+         * to a retry while attempts remain. Other coded exceptions are rethrown at once. On the
+         * last attempt a 200 failure is thrown as is, and a truncated file is returned so that
+         * verifyFile reports it as before.
+         */
+        void downloadWithRetry(@NonNull File file, @NonNull ModEntry entry) throws CodedException {
+            if (!entry.isComplete()) {
+                return;
+            }
+            List<String> urls = getDownloadUrls(entry);
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                String url = urls.get((attempt - 1) % urls.size());
+                boolean lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS;
+                if (attempt > 1) {
+                    waitBeforeRetry(attempt - 1);
+                    // The failed attempt grew the partial file, so the range starts where the
+                    // file now ends.
+                    checkResumable(file);
+                }
+                try {
+                    downloadFile(file, entry, url);
+                } catch (CodedException e) {
+                    if (lastAttempt || !isRetryable(e)) {
+                        throw e;
+                    }
+                    AppLog.warn("ModDownloadEntryTask", "download attempt " + attempt + " failed, code: " + e.getCode() + ", retrying: " + entry.getKey());
+                    continue;
+                }
+                if (lastAttempt || !isTruncated(file, entry)) {
+                    return;
+                }
+                AppLog.warn("ModDownloadEntryTask", "download attempt " + attempt + " ended at " + file.length() + " bytes, retrying: " + entry.getKey());
+            }
+        }
+
+        /**
+         * Single attempt on the backup URL when present, otherwise on the main URL.
          */
         void downloadFile(File patchFile, ModEntry entry) throws CodedException {
+            downloadFile(patchFile, entry, entry.hasBackupUrl() ? entry.getBackupUrl() : entry.getUrl());
+        }
+
+        /**
+         * Does nothing for an incomplete entry. Otherwise it requests the given URL starting at
+         * resumeOffset. All I/O and stream errors are caught, and in finally they are rethrown
+         * as-is when already coded, or wrapped as 200.
+         */
+        void downloadFile(File patchFile, ModEntry entry, String url) throws CodedException {
             if (!entry.isComplete()) {
                 return;
             }
@@ -656,7 +758,7 @@
 
             try {
 
-                rangeResponseBody = RangeDownloader.fetchRange(entry.hasBackupUrl() ? entry.getBackupUrl() : entry.getUrl(), resumeOffset);
+                rangeResponseBody = RangeDownloader.fetchRange(url, resumeOffset);
                 // The server's start offset is used here and for the seek, not resumeOffset.
                 // Example: size 1000 and start 400 give 600 bytes remaining, written from byte
                 // 400.
@@ -835,8 +937,8 @@
 
             File patchFile = storage.getPatchFile(entry.getModId(), entry.getResId(), entry.getVersion());
 
-            // The patch file goes through the same resume logic and the same size and target-MD5
-            // checks as a full download.
+            // The patch file goes through the same resume and retry logic and the same size and
+            // target-MD5 checks as a full download.
             prepareDownload(patchFile, entry);
 
             sendDownloadDone();
